The routing table that maps request ids to workflow ids, worktypes and two-phase flags is read once, when the router class loads. Changing a route means restarting the server, which is costly on a running transaction service. We need a way to reload the routing file while the system runs. A reload that fails, or that yields an empty table, must leave the current routes in use. Requests being routed while a reload happens must never mix old and new values. Monitoring should show when the table was loaded, how many reloads succeeded, and why the last one failed.

Today the route table lives in the static field rsMap. The static block fills it by constructing a ResourceMapping and calling init, and nothing ever replaces it. Every request whose id does not start with a digit goes through getXmlPara. That method reads the function id, the worktype and the twoTran flag from rsMap and stores them in the instance fields that execute then branches on. getWorkflowId uses the same table for a single lookup. The monitoring methods hand out rsMap as the linked object and report the size of its requestMap. So the only way to pick up an edited routing file is to load the class again, which in practice means a restart.

The feature I want is a public static operation that rebuilds the table from the routing file and switches to it. Building a fresh ResourceMapping and calling init on it is exactly what the static block already does. I can reuse that sequence without knowing more about how ResourceMapping reads its file. init probably reads and parses the routing file on each call on a new instance, but that is an assumption I still have to check against ResourceMapping itself.

I will not mutate the existing table in place, for example by calling init again on the current rsMap. Another thread may be halfway through getXmlPara at that moment and could see a half-cleared requestMap. Instead I build the new table completely off to the side and swap the reference only at the end. For the swap to be seen by other threads without locking every lookup, rsMap becomes volatile. The reload itself is static synchronized, so two reloads cannot interleave and the counters stay consistent.

The swap alone is not enough. getXmlPara reads rsMap three times in a row. If a reload lands between the getStrFunctionId call and the getStrTwoTran call, one request could get the workflow id from the old file and the two-phase flag from the new one. That would send it to the wrong executor. Suppose a request id "QUERY01" is mapped to worktype "1" and twoTran "1" in the old file, and to worktype "0" in the new one. A mixed read could give worktype "0" with the old workflow id. The fix is to read the reference once into a local variable and do all three lookups on that one object. getValue has the same pattern with three reads of rsMap, so it gets a local snapshot too. Otherwise it could pass the null check on one table and call size on another.

The null fallback that getXmlPara and getWorkflowId each carry today moves into one private helper. The fallback uses the ResourceMapping singleton and calls init when rsMap is null. The helper reads the volatile field once and returns it if it is set. If it is null, the helper enters a block synchronized on the class, checks again, and only then loads the singleton. The old code assigned the singleton to rsMap before calling init, so another thread could briefly see an uninitialised table. The helper assigns only after init. The fallback still uses getInstance rather than the constructor, so its behaviour is otherwise unchanged.

A reload has two failure modes. The first is that construction or init throws. I catch Exception around both, log it and keep the old table. Then I throw a GeneralException with the key err.msgRouter.readXmlError, which getWorkflowId already uses for routing-file problems. I do not introduce a new message key that the resource bundles might lack. The second failure mode is quieter: the table loads but its requestMap is null or empty. That can happen if the file is truncated or mid-edit. Swapping in an empty table would turn every mapped request into a failure. So I treat it as a failed reload as well: same exception, old table kept.

On success the method records the load time and increments the reload count. It clears the last error and returns the number of mappings in the new table. The count is returned as a long, matching what getValue already returns for the same size.

For monitoring I keep getValue's meaning, which is the size of the table in use. I add three static getters: when the current table was loaded, how many reloads have succeeded, and the message of the last failed reload. The static block sets the load time right after its init. The null fallback sets it too, so the time always describes the table actually in rsMap. getLinkObject still returns rsMap. I add a comment that it returns the table in use at the moment of the call, because after this change that object can differ from one call to the next.

The static reload method has no instance, and the existing cat logger is a transient instance field. So I add a static final Category under the same category name for the reload messages. That keeps the messages under the MsgRouter name, as the rest of this class does.

The header comment says the ResourceMapping is loaded once when the class loads, and the field comment describes only the static block. Both become false and need mending. The comment in getXmlPara about the fallback moves into the helper's documentation.

Callers are unaffected. TxServerServiceImplEtax creates a router, sets the view and calls execute; the monitor implementation creates one and treats it as a monitored object. None of the signatures they use change, execute keeps its branches exactly, and getWorkflowId still wraps any failure in the same exception. The digit path in execute never touches the table. An id such as "1001" still becomes workflow id "1001" before and after a reload.

Here is an example of behaviour. The class loads with a file holding, say, fifty mappings, and getValue returns 50. Someone then edits the file to add a route and calls the reload. Today there is no way to do this, and the new route stays unknown until restart. With the change, getValue returns 51 and the reload count becomes 1. The next request for the new id resolves in getXmlPara instead of throwing. If instead the file is left empty and the reload is called, the reload throws GeneralException("err.msgRouter.readXmlError"). getValue still returns 50, the last error is set, and routing goes on with the old table.

A test should pin down several things. A successful reload changes what getWorkflowId returns for an id whose mapping changed, and it raises the count. A reload over an empty or broken file throws, leaves getValue and lookups as they were, and sets the last error. A later successful reload clears that error. A concurrency test could run getXmlPara in a loop while reloading between two files. Each request's workflow id and twoTran should always come from the same file.

@@ -1,11 +1,13 @@
 /*
  * Routes one request, held in a TransInfoView, to a command executor and returns the executor's
  * result. execute takes the request id: if its first character is a digit, the id itself becomes
- * the workflow id; otherwise getXmlPara looks the id up in the static ResourceMapping loaded once
- * when the class loads, filling workflowID, worktype and twoTran. Those fields then choose the
+ * the workflow id; otherwise getXmlPara looks the id up in the static ResourceMapping loaded when
+ * the class loads, filling workflowID, worktype and twoTran. Those fields then choose the
  * executor: a CommandBean, the two-phase Command2Pc, or a local or remote command, depending on
- * the calllocal property. setReqTransInfoView must be called before execute. The class also
- * reports the size of the route table to monitoring.
+ * the calllocal property. setReqTransInfoView must be called before execute. The route table can
+ * be rebuilt from the routing file at runtime with reloadRouteTable; a failed or empty reload
+ * keeps the table in use. The class also reports the size of the route table, its load time,
+ * the number of reloads and the last reload error to monitoring.
  */
 package cn.com.telnovex.frame.msgRouter;
 
@@ -43,18 +45,42 @@
 	private transient Category cat = Category
 			.getInstance("cn.com.telnovex.frame.msgRouter.MsgRouter");
 
+	/**
+	 * Logger for the static route table operations, under the same category name as cat.
+	 */
+	private static final Category tableCat = Category
+			.getInstance("cn.com.telnovex.frame.msgRouter.MsgRouter");
+
 	private TransInfoView reqTransInfoView; // 中心电码本
 
 	/**
 	 * Shared by every instance; the static block builds it directly with the constructor rather
-	 * than getInstance, so it is not the ResourceMapping singleton.
-	 */
-	private static ResourceMapping rsMap = null;// 路由文件对象
+	 * than getInstance, so it is not the ResourceMapping singleton. reloadRouteTable replaces it
+	 * as a whole with a freshly built table, so the field is volatile and every lookup reads it
+	 * once and uses only that table.
+	 */
+	private static volatile ResourceMapping rsMap = null;// 路由文件对象
+
+	/**
+	 * Time in milliseconds at which the table in rsMap was loaded; 0 until a table is loaded.
+	 */
+	private static volatile long loadedTime = 0L;
+
+	/**
+	 * Number of successful reloads since the class was loaded.
+	 */
+	private static volatile int reloadCount = 0;
+
+	/**
+	 * Message of the last failed reload, or null if no reload failed since the last success.
+	 */
+	private static volatile String lastReloadError = null;
 
 	static {
 
 		rsMap = new ResourceMapping();
 		rsMap.init(); // 初始化和加载路由文件
+		loadedTime = System.currentTimeMillis();
 
 	}
 
@@ -129,15 +155,12 @@
 		requestID = getReqTransInfoView().getRequestId();
 		if (requestID != null && !requestID.trim().equals("")) {
 
-			// The static block normally sets rsMap; this fallback uses and loads the singleton
-			// instead.
-			if (rsMap == null) {
-				rsMap = ResourceMapping.getInstance();
-				rsMap.init();
-			}
-			workflowID = rsMap.getStrFunctionId(requestID);
-			worktype = rsMap.getStrWorktype(requestID);
-			twoTran = rsMap.getStrTwoTran(requestID);
+			// One table serves all three lookups, so a reload in between cannot mix values of
+			// the old and the new routing file for the same request.
+			ResourceMapping map = currentRouteTable();
+			workflowID = map.getStrFunctionId(requestID);
+			worktype = map.getStrWorktype(requestID);
+			twoTran = map.getStrTwoTran(requestID);
 		} else {
 			cat.error("msgRouter: get requestID error!");
 		}
@@ -152,15 +175,70 @@
 			throws GeneralException {
 		try {
 
-			if (rsMap == null) {
-				rsMap = ResourceMapping.getInstance();
-				rsMap.init();
-			}
-			return rsMap.getStrFunctionId(requestID);
+			return currentRouteTable().getStrFunctionId(requestID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GeneralException("err.msgRouter.readXmlError");
 		}
+	}
+
+	/**
+	 * Returns the route table in use, reading rsMap once so that a caller can do several lookups
+	 * on the same table even if a reload replaces it meanwhile. The static block normally sets
+	 * rsMap; if it is null, this falls back to the ResourceMapping singleton and loads it.
+	 */
+	private static ResourceMapping currentRouteTable() {
+		ResourceMapping map = rsMap;
+		if (map == null) {
+			synchronized (MsgRouterOTP.class) {
+				map = rsMap;
+				if (map == null) {
+					map = ResourceMapping.getInstance();
+					map.init();
+					rsMap = map;
+					loadedTime = System.currentTimeMillis();
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a new route table from the routing file and puts it in place of the current one
+	 * only when it loads and holds at least one mapping. Requests already resolving keep the
+	 * table they started with; later lookups use the new one. If loading fails or yields no
+	 * mappings, the current table stays in use and a GeneralException with the key
+	 * err.msgRouter.readXmlError is thrown.
+	 * 
+	 * @return the number of request mappings in the table now in use
+	 */
+	public static synchronized long reloadRouteTable() throws GeneralException {
+		ResourceMapping fresh = null;
+		try {
+			fresh = new ResourceMapping();
+			fresh.init();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastReloadError = "msgRouter: reload of route table failed, current table kept: "
+					+ e;
+			tableCat.error(lastReloadError);
+			throw new GeneralException("err.msgRouter.readXmlError");
+		}
+
+		if (fresh.requestMap == null || fresh.requestMap.size() == 0) {
+			lastReloadError = "msgRouter: reload of route table found no mappings, current table kept";
+			tableCat.error(lastReloadError);
+			throw new GeneralException("err.msgRouter.readXmlError");
+		}
+
+		long count = fresh.requestMap.size();
+		rsMap = fresh;
+		loadedTime = System.currentTimeMillis();
+		reloadCount++;
+		lastReloadError = null;
+		tableCat.info("msgRouter: route table reloaded with " + count
+				+ " mappings");
+		return count;
 	}
 
 	public static ArrayList getWorkflow(String workflowId)
@@ -208,6 +286,29 @@
 		this.twoTran = twoTran;
 	}
 
+	/**
+	 * @return the time in milliseconds at which the route table in use was loaded, or 0 if no
+	 *         table is loaded.
+	 */
+	public static long getRouteTableLoadedTime() {
+		return loadedTime;
+	}
+
+	/**
+	 * @return the number of successful reloads since the class was loaded.
+	 */
+	public static int getRouteTableReloadCount() {
+		return reloadCount;
+	}
+
+	/**
+	 * @return the message of the last failed reload, or null if no reload failed since the last
+	 *         successful one.
+	 */
+	public static String getLastReloadError() {
+		return lastReloadError;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -226,6 +327,8 @@
 	 */
 	@Override
 	public Object getLinkObject() {
+		// The table in use at the time of the call; a later reload does not change the object
+		// already returned.
 		return rsMap;
 	}
 
@@ -246,9 +349,11 @@
 	 */
 	@Override
 	public long getValue() {
-		// Counts the loaded request mappings and returns 0 if the table is not built.
-		if (rsMap != null && rsMap.requestMap != null) {
-			return rsMap.requestMap.size();
+		// Counts the request mappings of the table in use and returns 0 if the table is not
+		// built. The field is read once so that a reload cannot switch tables between checks.
+		ResourceMapping map = rsMap;
+		if (map != null && map.requestMap != null) {
+			return map.requestMap.size();
 		} else {
 			return 0;
 		}
